When the payment token store cannot be opened, the log line says "token was not cached". That is only right when a fresh token is being saved. The same failure also happens when a cached token is being looked up, and then the line is misleading. It also drops the exception's own message and names the store differently from its real name. The class documentation is split between a file header and a one-line Javadoc. Please make the failure message accurate for both paths and include the cause, and gather the documentation in one place without changing behaviour or the store name.

The class fetches an external authentication token and keeps it in a shared preference store keyed by the payment context. `getTokenStore` opens that store lazily under a double-checked lock. If `open()` throws an `IOException`, it logs "Failed to open PaymentAccountToken store, token was not cached", sets the local store to null, and publishes null so the next call tries again. The weak point is the text of that message, and the context in which it is printed.

`getTokenStore` has two callers in this file. `getCachedResponses` calls it to look up a stored session, unless `bypassCache` is set. `performRequest` calls it after a successful server call, when the token is not rejected by `StringUtils2.isEmpty`. The opening happens on whichever of these arrives first while the reference is null. A failure during a lookup therefore prints "token was not cached", although nothing was being cached at that moment. The lookup is simply skipped and an empty list comes back. Anyone reading the log would think a save had failed when it had not.

The message also names "PaymentAccountToken store". The store is actually created as "payment_account_token", so the two names do not match. The caught exception `e` is discarded as well, so the log never says why the open failed. With a single `Logger.log(logTag, String)` call already in use, the cause can be added by concatenating `e.getMessage()` into the same string. That keeps the existing call shape and needs no other logging API.

My plan is to keep one log call in the catch block and reword it so it holds on both paths. The new wording says the store could not be opened and gives the cause. It then says this call neither reads nor saves a token and that opening is retried on the next call. That last part matches the code: the reference is set to null and the next `getTokenStore` enters the lock again. I also add a short comment above the call noting that it serves both the lookup and the save path, so the next person does not narrow the wording again.

I considered adding separate messages in `getCachedResponses` and `performRequest` for the case where the store comes back null. That would mean new log calls in two more methods rather than correcting the text that already exists. It would also print twice on the call that failed to open. One accurate message at the point of failure is enough.

To keep the name in the message identical to the real store name, I pull the literal "payment_account_token" into a private constant. I use it both in `StoreKey.create` and in the message. The value stays character for character the same, because saved tokens live under that name. The constant's Javadoc says it must not change. The constant is private and new, so no other code depends on it.

Here is the message change as an example. Say the open fails with an exception whose message is "disk full". Today the log reads "Failed to open PaymentAccountToken store, token was not cached", whether the caller was `getCachedResponses` or `performRequest`. After the change it reads "Failed to open payment_account_token store: disk full; no token is read or saved by this call, opening is retried on the next call". If the exception has no message, the text shows "null" in that slot. That is acceptable for a diagnostic line and still better than nothing.

On the documentation side, the file starts with a block comment that describes the class. Below it, the class itself has only "Retrieves and caches external auth token for given payment context". I move the fuller description into the class Javadoc, where IDEs and generated docs pick it up, and drop the header block so the two cannot drift apart. While moving it, I make the wording exact. The header says "any non-empty token", but the code actually saves whatever `StringUtils2.isEmpty` does not reject, so the Javadoc says that. The plain line comment above `getCachedResponses` becomes a Javadoc. It states when an empty list comes back: bypass set, store not opened, or nothing stored under `paymentContext`. These are exactly the three early returns in that method.

Nothing else moves. The store name, the serializers, the null-on-failure retry, the `fromCache` flag and the returned responses stay as they are. The existing comment about the reference being reset to null stays, because it is still true. The `getTokenStore` Javadoc still describes the double check correctly and needs no change. No public name changes.

A test could open the store through a context whose preference store throws on `open()`. It would then assert that the logged text contains "payment_account_token" and the exception message, and that it no longer mentions "PaymentAccountToken". A second check would confirm that `getCachedResponses` still returns an empty list in that case. It would also confirm that a following call attempts to open the store again.

@@ -1,10 +1,3 @@
-/*
- * Fetches an external authentication token for a payment context and keeps it in a preference
- * store shared by all instances, keyed by the context. getCachedResponses serves a stored token
- * unless bypassCache is set. performRequest calls the server and saves any non-empty token
- * together with the current time. getTokenStore opens the store lazily, once. If opening fails,
- * the shared reference stays null: that call skips caching, and the next call tries again.
- */
 package payment;
 
 import android.content.Context;
@@ -33,7 +26,14 @@
 import app.util4.StoreKey;
 
 /**
- * Retrieves and caches external auth token for given payment context
+ * Retrieves the external authentication token for a payment context and keeps it in a preference
+ * store shared by all instances, keyed by that context.
+ * <p>
+ * {@link #getCachedResponses()} serves a stored token unless {@link #bypassCache} is set.
+ * {@link #performRequest()} calls the server and saves every token that
+ * {@code StringUtils2.isEmpty} does not reject, together with the current time. The store is
+ * opened lazily by {@link #getTokenStore()}; if opening fails, the shared reference stays null,
+ * that call neither reads nor saves a token, and the next call tries to open it again.
  */
 public final class ExternalAuthTokenRequest extends RequestBase<ExternalAuthTokenRequest, TripPlanState, MVGenerateExternalAuthenticationinfoRequest> {
 
@@ -43,6 +43,12 @@
      */
     @NonNull
     public static final AtomicReference<StoreKey<PaymentAccountSession>> tokenStoreCache = new AtomicReference<>();
+
+    /**
+     * Name of the preference store that holds the sessions. Saved tokens live under this name, so it
+     * must not change.
+     */
+    private static final String TOKEN_STORE_NAME = "payment_account_token";
 
     @NonNull
     public final String paymentContext;
@@ -63,7 +69,12 @@
         this.thriftRequest = new MVGenerateExternalAuthenticationinfoRequest(paymentContext);
     }
 
-    // Serves a previously stored token for this payment context, if any
+    /**
+     * Serves the token previously stored for this payment context.
+     *
+     * @return a single response holding the stored token, or an empty list when {@link #bypassCache}
+     * is set, the token store cannot be opened, or nothing is stored under {@link #paymentContext}
+     */
     @NonNull
     @Override
     public final List<TripPlanState> getCachedResponses() throws IOException, ServerException {
@@ -105,13 +116,16 @@
                     final String logTag = this.getLogTag();
                     final Context context = this.context;
                     PreferenceStore paymentAccountTokenStore =
-                            StoreKey.create(context, "payment_account_token", PaymentAccountSession.serializer, PaymentAccountSession.serializer);
+                            StoreKey.create(context, TOKEN_STORE_NAME, PaymentAccountSession.serializer, PaymentAccountSession.serializer);
                     try {
                         // On failure the reference is set to null, so the next call enters the
                         // lock and tries to open the store again.
                         paymentAccountTokenStore.open();
                     } catch (IOException e) {
-                        Logger.log(logTag, "Failed to open PaymentAccountToken store, token was not cached");
+                        // Both a lookup from getCachedResponses and a save from performRequest can
+                        // land here, so the message must hold for either path.
+                        Logger.log(logTag, "Failed to open " + TOKEN_STORE_NAME + " store: " + e.getMessage()
+                                + "; no token is read or saved by this call, opening is retried on the next call");
                         paymentAccountTokenStore = null;
                     }
 
